The rule that the x, y and z arrays must have the same length is written out three times in Data: in the array constructor, in addToSceneGraph and again in addMarkers. Each copy builds the same two exception calls. The rule should live in one place so the three copies cannot drift apart. Messages, exception types and the order of the checks must stay exactly as they are.

Today the array constructor, addToSceneGraph and the private addMarkers each hold the same pair of checks. When x and y differ in length, each calls Messages.throwIllegalArgumentException with the "com.telvovio.chart3d" bundle, the "Length" key and the pair "x"/"y" with their lengths. It then does the same for "x"/"z". That is a dozen identical lines per site. If the key or the argument layout ever changes, all three have to be updated by hand.

I will move the pair into one private static method that takes the three arrays. It keeps the x/y check first, so when both y and z are off, x/y is still the mismatch reported. It can be static because it uses only its arguments and the static Messages call. The constructor calls it right after super(xAxis), before any setX, setY or setZ, so a bad construction still throws before any coordinates are stored. addToSceneGraph calls it in the same place as its current copy. The comment there, which explains that setX, setY and setZ can be called separately, stays true.

addMarkers needs a different answer. It is private, and within the class its only call comes from addToSceneGraph, after that method has already checked the same arrays. It does not need the method call either. Its copy of the checks can simply go, which leaves the marker count taken directly from x.length. I considered routing addMarkers through the new method too, to keep it defensive. But a third call to a check that has just passed is the kind of duplication this work is meant to remove. addLines, addTube, addPictures and addLabels already rely on the caller in the same way.

Nothing a caller sees should change. Take new Data(axis, new double[2], new double[3], new double[2]), which callers expect to throw. Today the constructor's first inline check fires with "x", 2, "y", 3. With the shared method, the same first comparison fires with the same arguments. With lengths 2, 2, 3, both versions pass the first test and throw with "x", 2, "z", 3. With matching arrays such as {0, 1} three times, both versions fall through to setX, setY and setZ. Because AxisXYZ calls update(), which reaches addToSceneGraph, a later mismatch made through the setters is still caught on the rebuild path.

A test should cover construction with a y mismatch and with a z mismatch and check which pair the exception names. It should also cover a case where matching arrays pass construction but setY then gives y a different length, and show that update() still throws there. That last case shows the addToSceneGraph check still guards the marker path now that addMarkers no longer checks for itself.

@@ -199,6 +199,19 @@
 	double[] z)
 {
 	super(xAxis);
+	checkLengths(x, y, z);
+
+    setX(x);
+    setY(y);
+    setZ(z);
+}
+
+
+/**
+ * Throws IllegalArgumentException unless x, y and z have the same length. x and y are compared
+ * first, so that mismatch is the one reported when both differ.
+ */
+private static void checkLengths(final double[] x, final double[] y, final double[] z) {
 	if (x.length != y.length) {
 		Messages.throwIllegalArgumentException("com.telvovio.chart3d", //$NON-NLS-1$
 				"Length", //$NON-NLS-1$
@@ -211,10 +224,6 @@
 				new Object[] { "x", new Integer(x.length), //$NON-NLS-1$
 							   "z", new Integer(z.length) }); //$NON-NLS-1$
 	}
-
-    setX(x);
-    setY(y);
-    setZ(z);
 }
 
 
@@ -238,18 +247,7 @@
 	double[] z = (double[])getZ();
 	// Checked again here because setX, setY and setZ can be called separately with arrays of
 	// different lengths.
-	if (x.length != y.length) {
-		Messages.throwIllegalArgumentException("com.telvovio.chart3d", //$NON-NLS-1$
-				"Length", //$NON-NLS-1$
-				new Object[] { "x", new Integer(x.length), //$NON-NLS-1$
-							   "y", new Integer(y.length) }); //$NON-NLS-1$
-	}
-	if (x.length != z.length) {
-		Messages.throwIllegalArgumentException("com.telvovio.chart3d", //$NON-NLS-1$
-				"Length", //$NON-NLS-1$
-				new Object[] { "x", new Integer(x.length), //$NON-NLS-1$
-							   "z", new Integer(z.length) }); //$NON-NLS-1$
-	}
+	checkLengths(x, y, z);
 		    
     AxisXYZ xAxis = (AxisXYZ)getParent();
     /* DataType.MARKERS */
@@ -308,18 +306,7 @@
 	double[] y,
 	double[] z)
 {
-	if (x.length != y.length) {
-		Messages.throwIllegalArgumentException("com.telvovio.chart3d", //$NON-NLS-1$
-				"Length", //$NON-NLS-1$
-				new Object[] { "x", new Integer(x.length), //$NON-NLS-1$
-							   "y", new Integer(y.length) }); //$NON-NLS-1$
-	}
-	if (x.length != z.length) {
-		Messages.throwIllegalArgumentException("com.telvovio.chart3d", //$NON-NLS-1$
-				"Length", //$NON-NLS-1$
-				new Object[] { "x", new Integer(x.length), //$NON-NLS-1$
-							   "z", new Integer(z.length) }); //$NON-NLS-1$
-	}
+	// Lengths were already checked by addToSceneGraph.
 	int nmarkers = x.length;
 
     // The marker size is a fraction of the chart cube size.
